The interceptor tests never exercise one AppUpdateInterceptor over more than one response, because every request in a test gets a new client with a new interceptor. An interceptor that stopped announcing updates after its first broadcast, or after a version-update call, would therefore still pass. The version-update and zero-flag cases also ignore the body that the caller receives.

Please make the tests cover a run of mixed responses through the same interceptor, with each flagged response announced once and in order. Every request should also be checked for an intact body. All existing checks must stay.

The weakness is in how call sets up a request. It builds an OkHttpClient and an AppUpdateInterceptor(app) each time it runs, so any field the interceptor keeps is thrown away before the next response arrives. An app normally keeps an OkHttpClient and its interceptors for many requests. The tests therefore exercise only the first response an interceptor ever sees, which is the least interesting moment for a class that reacts to a stream of responses.

The test bodies do not make up for this. updateFlagIsBroadcastAndTheBodyStillReachesTheCaller makes a single request. theVersionUpdateCallItselfAndAZeroFlagSendNothing makes two, but neither may broadcast, so silence is the only outcome it can observe. No test has a flagged response that must be announced after something else has already happened. That same test also discards the strings returned by both calls, although the paths that send nothing could consume or truncate the body just as easily as the path that broadcasts.

Suppose someone adds a private boolean to the interceptor that is set on the first broadcast and suppresses all later ones. Under the present lines, the first test still sees one broadcast with the extra 2, and the second still sees none, so both pass. Now take one interceptor and send it a flag of 2 on the configuration path, 1 on the version-update path, 0 on the news path and finally 1 on the news path. The expected extras are 2 and 1, in that order. The interceptor with the boolean yields only 2, so a comparison with the full list fails.

The same sequence catches a second kind of mistake. If the version-update request switched the interceptor off for good, instead of being skipped on its own, the last response would go unannounced and the list would again be only 2. If the version-update exemption were lost, the list would be 2, 1, 1. If a zero flag were announced, a 0 would appear between the 2 and the last 1. One ordered list covers all of these cases, and its failure message shows which values were actually sent.

To get there, I make the application and the client properties of the test class, so that all requests in one test share one interceptor. JUnit creates a new instance of the class for each test method, so the interceptor does not carry over from one test to another. The property order matters: app has to be declared before client, because the client's initialiser uses it. I could instead build a client inside the new test only, but then call would need a client parameter, and the existing two-request test would go on using separate interceptors for no good reason.

The body comparison moves into call itself. It already holds both the queued JSON and the response, so it can compare them for every request, and no test can forget to do so. The call to string() still reads the whole body, so the existing comment about an unconsumed body remains true. call no longer has to return anything. For the zero-flag request, the queued text with update_available set to 0 is now compared with what the caller reads, where today the returned string is dropped.

The broadcast checks are needed in three tests, so I put them in one helper that takes the expected flags. It filters by BROADCAST_APP_UPDATE_DIALOG, as both tests do today, and compares the list of UPDATE_AVAILABLE extras with the expected list. That comparison covers the count as well as the values: expecting only 2 fails both when nothing was sent and when two broadcasts were sent. The helper also checks the package of every matching intent, where today only the first one is checked. With no expected flags it requires an empty list, which is the same condition as the present none check, so the assertTrue import is no longer needed.

Two details of that helper need care. getIntExtra returns 0 when the extra is missing, so a broadcast without its extra shows up as 0 and cannot be mistaken for 2 or 1. The recorded broadcasts also accumulate over a test, so the helper describes everything sent so far, not only what the latest request caused. That suits the mixed sequence, where a single check at the end is enough.

The new test assumes that each response with a non-zero flag is announced on its own, which is what the class comment says. The interceptor probably does this already, but that still has to be checked by running the test. If it limits repeated dialogs on purpose, the failure raises a real question about the class comment and not a fault in the test. I leave responses that lack the flag out of this work, because they are a separate question from behaviour across several responses.

@@ -13,7 +13,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,52 +34,73 @@
      */
     private val server = MockWebServer()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Shared by every call in a test, so one interceptor sees all the responses and anything it
+     * wrongly remembers from an earlier one shows up in a later one.
+     */
+    private val client = OkHttpClient.Builder().addInterceptor(AppUpdateInterceptor(app)).build()
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
     /**
-     * Sends one GET for path through a new client holding only the interceptor under test and
-     * returns the body text the caller ends up with.
+     * Sends one GET for path through the shared client and checks that the caller ends up with
+     * exactly the body text that was queued.
      */
-    private fun call(app: Application, path: String, json: String): String {
+    private fun call(path: String, json: String) {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
-        val client = OkHttpClient.Builder().addInterceptor(AppUpdateInterceptor(app)).build()
         val request = Request.Builder().url(server.url(path)).build()
         // string() reads the whole body, so comparing it with the queued JSON shows the
         // interceptor handed the body on unconsumed.
-        return client.newCall(request).execute().use { it.body!!.string() }
+        assertEquals(json, client.newCall(request).execute().use { it.body!!.string() })
+    }
+
+    /**
+     * Checks that the update broadcasts recorded so far carry exactly these flags, in the order
+     * they were sent, and that each is scoped to the app's own package.
+     */
+    private fun assertUpdateBroadcasts(vararg flags: Int) {
+        val sent = shadowOf(app).broadcastIntents
+            .filter { it.action == AppUpdateInterceptor.BROADCAST_APP_UPDATE_DIALOG }
+        val sentFlags = sent.map { it.getIntExtra(AppUpdateInterceptor.UPDATE_AVAILABLE, 0) }
+        assertEquals(flags.toList(), sentFlags)
+        sent.forEach { assertEquals(app.packageName, it.`package`) }
     }
 
     @Test
     fun updateFlagIsBroadcastAndTheBodyStillReachesTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
         // The flag is 2 rather than 1, so the extra checked below must carry the server's value
         // and not a fixed marker.
         val json = """{"status":200,"message":"ok","data":[],"update_available":2}"""
 
-        val body = call(app, "/api/v3/common/configuration/", json)
+        call("/api/v3/common/configuration/", json)
 
-        assertEquals(json, body)
-        val sent = shadowOf(app).broadcastIntents
-            .filter { it.action == AppUpdateInterceptor.BROADCAST_APP_UPDATE_DIALOG }
-        assertEquals(1, sent.size)
-        // The intent must be scoped to the app's own package.
-        assertEquals(app.packageName, sent[0].`package`)
-        assertEquals(2, sent[0].getIntExtra(AppUpdateInterceptor.UPDATE_AVAILABLE, 0))
+        assertUpdateBroadcasts(2)
     }
 
     @Test
     fun theVersionUpdateCallItselfAndAZeroFlagSendNothing() {
-        val app = RuntimeEnvironment.getApplication()
-
         // The first call has a non-zero flag but goes to the version-update path; the second has a
         // zero flag; neither may broadcast.
-        call(app, "/api/v3/common/version-update/", """{"status":200,"update_available":1}""")
-        call(app, "/api/v3/news/", """{"status":200,"update_available":0}""")
+        call("/api/v3/common/version-update/", """{"status":200,"update_available":1}""")
+        call("/api/v3/news/", """{"status":200,"update_available":0}""")
 
-        assertTrue(shadowOf(app).broadcastIntents
-            .none { it.action == AppUpdateInterceptor.BROADCAST_APP_UPDATE_DIALOG })
+        assertUpdateBroadcasts()
+    }
+
+    @Test
+    fun everyFlaggedResponseIsBroadcastWhateverCameBeforeIt() {
+        // Neither the first broadcast nor the two silent calls may keep the last flag from being
+        // announced.
+        call("/api/v3/common/configuration/", """{"status":200,"update_available":2}""")
+        call("/api/v3/common/version-update/", """{"status":200,"update_available":1}""")
+        call("/api/v3/news/", """{"status":200,"update_available":0}""")
+        call("/api/v3/news/", """{"status":200,"update_available":1}""")
+
+        assertUpdateBroadcasts(2, 1)
     }
 }
